The ranking header can show an empty view below its title and tags, but whoever uses the binder has no way to ask for it, so it is always hidden. Let the screen turn that view on or off through `setShowExtra`, before the header first appears or while it is already displayed. Screens that never ask for it should keep it hidden as today.

The header already has most of this feature. `showExtra` is a private boolean that starts as false, and the bind method reads it to choose between `View.VISIBLE` and `View.GONE` for `holder.emptyView`. Nothing outside the binder can reach the field and nothing assigns it after its initial value, so the visible branch never runs. The missing piece is a public way in, and that needs to cover a header that is already bound as well as one that is not.

A setter that only assigns the field would cover half of that. If a screen calls it before the first bind, the bind picks the value up. If it calls it afterwards, the header stays as it is until something happens to rebind it, which from the caller's side looks like a call that did nothing. So I want `setShowExtra` to store the value and also update the header that is currently bound. I keep a reference to that header's empty view in `boundEmptyView`, assigned on every bind, much as the `rankingAdapter` field keeps hold of the ranking's adapter.

The other route is to ask the outer list to rebind the header. That is heavier than the job needs, because the bind also sets an adapter and a new layout manager on `holder.tagRecycler`, all to flip the visibility of one view. It would also require knowing the header's position in the outer list. Setting the visibility directly avoids both, and one small helper, `applyShowExtra`, keeps the choice between visible and gone in a single place for the bind and the setter.

Before any bind `boundEmptyView` is null, so the setter has to skip the view update and leave the stored value for the bind to apply. If the header is later bound to a different holder, the reference moves to the new one, which gets the current value at that moment. Should one binder ever serve two headers at once, only the last bound would change immediately and the other would follow on its next bind; I accept that for a ranking header. The flag belongs to the binder instance, and `SearchActivity2` constructs the binder in two places, so a screen that wants the view shown has to ask again on a new instance.

With the present lines, every bind evaluates `showExtra` as false and ends with `View.GONE`. With the new ones, a binder nobody touches still ends with `View.GONE`, while `setShowExtra(true)` followed by a bind gives `View.VISIBLE`. On a bound header, `setShowExtra(true)` shows the view at once and `setShowExtra(false)` returns it to `View.GONE`. A test should pin down the untouched default, the call before the first bind, which must not throw, and both directions after a bind. The comment on the field also needs rewording, since the value no longer takes effect only on a bind.

@@ -38,10 +38,15 @@
     private OnTagClickListener listener;
     private RankingListAdapter rankingAdapter;
     /**
-     * Decides, on each bind, whether the empty view shows. It starts false, so the empty view is
-     * hidden.
+     * Decides whether the empty view shows. Each bind applies it, and setShowExtra changes it. It
+     * starts false, so the empty view is hidden by default.
      */
     private boolean showExtra = false;
+    /**
+     * The empty view of the most recently bound header, kept so that setShowExtra can update a
+     * header that is already bound. It is null until the first bind.
+     */
+    private View boundEmptyView;
 
     public HotRankingHeaderAdapter(Context context, ArrayList<TagBaseModel> models, OnTagClickListener listener) {
         this.context = context;
@@ -76,10 +81,25 @@
         holder.tagRecycler.setAdapter(rankingAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
         holder.tagRecycler.setLayoutManager(layoutManager);
-        if (showExtra) holder.emptyView.setVisibility(View.VISIBLE);
-        else holder.emptyView.setVisibility(View.GONE);
+        boundEmptyView = holder.emptyView;
+        applyShowExtra();
 
         holder.hotTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the empty view of the header. Before the first bind the value is only stored
+     * and that bind applies it. Afterwards the most recently bound header changes at once.
+     */
+    public void setShowExtra(boolean showExtra) {
+        this.showExtra = showExtra;
+        if (boundEmptyView != null) {
+            applyShowExtra();
+        }
+    }
+
+    private void applyShowExtra() {
+        boundEmptyView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
